The friend details screen copes badly with incomplete input. If it is opened without a friend record, it shows whatever name and picture the layout happens to carry, so the user cannot tell that nothing was loaded. If the extra holds some other kind of object, the screen crashes while opening. A friend with no nickname gets an empty name, and a friend with no picture still triggers an image load. We want the screen to open in all these cases, say plainly that the details or the nickname are missing, and show the default icon without a pointless load. Complete records must look as they do now.

The screen depends entirely on one Intent extra, parentInfo. Today initView casts whatever getSerializableExtra returns straight to UserFriendModel.DataBean, and then fills the name and avatar only when the result is not null. That single null check is the only defence, and it covers one of at least four ways the input can be incomplete. Even there it merely avoids a crash: the user is left with the title and the layout's own defaults, with no hint that anything is missing.

The cast is the sharpest problem. If the extra is a String such as "42", getSerializableExtra hands it back happily, because String is Serializable, and the cast then throws ClassCastException inside initView, so the activity never opens. Checking the type before casting turns that into the same situation as an absent extra. From the user's side it is the same: there is no friend to show. I therefore want one small method that returns either a usable record or null, so that initView has a single condition to think about.

For the case with no record I considered finishing the activity at once. A screen that flashes and vanishes explains nothing, though, and it would change what happens today, when the screen stays open with its title set. I prefer to keep it open, put a short message where the name goes, and set the default icon explicitly. The back area is wired separately and finishes the activity, so the user still has the usual way out.

Next is a record that exists but has gaps. The nickname goes to setText unchecked, so a null or empty nickname leaves the name blank, and one of three spaces looks just as blank. I want a readable text saying that no nickname is set. It should differ from the message for a missing record, because the two situations differ: in one the friend is known and simply has no name, in the other nothing was loaded at all.

The header picture is similar but milder. A missing value is still passed to Api.getUrl, and the result goes to Glide. What getUrl makes of a null or empty path I have not checked; it probably yields an address that leads to no picture. The error drawable is the same default icon as the placeholder, so the user most likely ends up looking at the right image anyway, after a load that could never succeed. Setting the icon directly gives that outcome at once and stops relying on how the address is built.

Both fields need the same notion of missing, so one helper should decide it: null, or nothing left after trimming. TextUtils.getTrimmedLength answers this for any CharSequence without creating a trimmed copy, and it only needs a null check in front. I use trimming for the decision only. A nickname such as " Lin " still goes to the view exactly as stored, since tidying up what people typed is not this screen's business.

Two inputs show the effect. Take a record with nickname "" and a null header picture: at present the name view is set to "" and Glide is asked to load whatever getUrl returns for null; afterwards the name reads 未设置昵称 and the default icon is set with no load. Take an Intent with no parentInfo at all: at present neither view is touched; afterwards the name reads 好友资料不可用 and the avatar is the default icon.

A complete record has to come through untouched. The Glide chain keeps its placeholder, error drawable and rounding of 6, and the nickname is set as before. MoreFriendListActivity starts this screen with a bean under the same key, so it needs no change, and a friend without a nickname or picture opened from there simply gets the clearer display. I write the new texts directly in the code, as the title already is, because adding string resources would spread a small fix into other files.

Some comments become false and have to move with the code. The class description should mention what happens when the record or one of its fields is missing. The comment on mFriendInfo says the value is null when the extra is absent, and it must now also cover an extra of another type. The remark in initView about keeping the layout defaults has to go, since that is precisely what stops happening.

Tests should pin down each case separately: no extra, a String under parentInfo, an empty nickname, a nickname of spaces only, and a complete record. The first two should open without an exception, show the same message and leave the activity unfinished. The next two should show the text for an unset nickname, and the last should show the nickname exactly as given. A null header picture with a normal nickname is worth its own test too, so that one missing field is seen not to affect the other.

@@ -1,13 +1,15 @@
 /*
  * Shows a friend's details. After the layout is set and the views injected, initView titles the
  * screen and fills the name and rounded avatar from a friend record. That record comes from the
- * launching Intent under the key parentInfo. Of the four views wired to onClick, only the back
- * area acts, by finishing the activity.
+ * launching Intent under the key parentInfo. When there is no usable record, or when it lacks a
+ * nickname or a picture, the screen says so in the name and shows the default icon. Of the four
+ * views wired to onClick, only the back area acts, by finishing the activity.
  */
 package com.velneto.ui.more;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 import com.velneto.R;
 import com.velneto.common.Api;
 import com.velneto.model.more.UserFriendModel;
+
+import java.io.Serializable;
 
 public class MoreFriendInfoActivity extends ActionBarActivity {
 
@@ -58,8 +62,8 @@
 
 
     /**
-     * initView replaces this empty record with the Intent extra, which is null when the extra is
-     * absent.
+     * initView replaces this empty record with the one from the Intent, or with null when the
+     * extra is absent or is not a friend record.
      */
     private UserFriendModel.DataBean mFriendInfo=new UserFriendModel.DataBean();
 
@@ -75,16 +79,52 @@
 
     private void initView() {
         mTitle.setText("详细资料");
-        mFriendInfo = (UserFriendModel.DataBean) getIntent().getSerializableExtra("parentInfo");
-        // When no record was passed, the name and avatar keep their layout defaults, while the
-        // title is still set.
-        if(mFriendInfo!=null){
+        mFriendInfo = readFriendInfo();
+        // Without a record the screen stays open, so that the back area can be used, and says that
+        // there is nothing to show.
+        if (mFriendInfo == null) {
+            mNameTv.setText("好友资料不可用");
+            mUserpicImg.setImageResource(R.drawable.user_default_icon);
+            return;
+        }
+        showName();
+        showAvatar();
+    }
+
+    /**
+     * Returns the friend record from the launching Intent, or null when the extra is absent or
+     * holds an object of another type.
+     */
+    private UserFriendModel.DataBean readFriendInfo() {
+        Serializable extra = getIntent().getSerializableExtra("parentInfo");
+        if (extra instanceof UserFriendModel.DataBean) {
+            return (UserFriendModel.DataBean) extra;
+        }
+        return null;
+    }
+
+    private void showName() {
+        if (isBlank(mFriendInfo.getNickname())) {
+            mNameTv.setText("未设置昵称");
+        } else {
             mNameTv.setText(mFriendInfo.getNickname());
-            // The avatar shows the default icon while loading and on failure, with corners rounded
-            // by 6.
-            Glide.with(this).load(Api.getUrl(mFriendInfo.getHeaderpic())).placeholder(R.drawable.user_default_icon)
-                    .error(R.drawable.user_default_icon).transform(new GlideRoundTransform(this, 6)).into(mUserpicImg);
         }
+    }
+
+    private void showAvatar() {
+        // A friend without a picture gets the default icon directly, as there is nothing to load.
+        if (isBlank(mFriendInfo.getHeaderpic())) {
+            mUserpicImg.setImageResource(R.drawable.user_default_icon);
+            return;
+        }
+        // The avatar shows the default icon while loading and on failure, with corners rounded
+        // by 6.
+        Glide.with(this).load(Api.getUrl(mFriendInfo.getHeaderpic())).placeholder(R.drawable.user_default_icon)
+                .error(R.drawable.user_default_icon).transform(new GlideRoundTransform(this, 6)).into(mUserpicImg);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @OnClick({R.id.id_leftLay, R.id.id_userpic_img, R.id.id_userinfo_lin, R.id.id_switch_img})
